On the confirm step of PIN creation, the error text tells the user to tap the back button to try again, but the on-screen back button closes the whole screen. Tapping it on the confirm step should instead return to the first entry, with an empty field, no error and that step's original texts, also after a rotation. On the first step it should still close the screen.

The click listener on `ivBack` calls `activity?.finish()` whatever the current step is. Just above it, the error observer sets the text "Ketuk tombol kembali untuk mencoba lagi.", which promises another try behind the back button. A user who mistypes the second entry and follows that advice loses the screen and has to open it again. The step is already available as `viewModel.pinStateLiveData.value`, so the listener can choose between going back one step and closing.

Resetting the step alone is not enough, because the submit branch also overwrites the titles with confirm wording such as "Konfirmasi PIN". The wording of the first step therefore has to be restored. I could write those strings out again here, but they could drift from what the screen really showed at first. Instead, I read the three texts from the views just before the step changes. Reading the views rather than the LiveData also covers a LiveData with no value yet, when the layout's own text is on display. Replacing the fragment with a new one would give a fresh state too, but it would interfere with the host's fragment transactions for what is only a step change.

The remembered texts live in the fragment, while the view model probably outlives a rotation and stays at `PINConfirmState`. I therefore write the texts to the saved instance state and read them back in `onViewCreated`. If the process is killed, the view model presumably starts again at the first step. The restored list is then harmless, because the listener also requires the confirm step. If the binding is already gone when the submit coroutine runs, no texts are captured, and the button closes the activity as it does today.

Take the first entry "1234" followed by the second entry "1243", with the error showing. Today a tap on back finishes the activity. With the change, the state becomes `PINEnterState`, the three texts return, `errorVisible` becomes false and the field is emptied. Submitting "5678" then takes the enter branch again, so `pendingPin` becomes "5678" and the old "1234" is never compared. I leave `pendingPin` alone on the way back, since that next submit overwrites it. A tap on back before any submit still finishes the activity without a result.

A test should pin down both outcomes of the back button, the restored texts, and the same return after recreation on the confirm step. One case still has to be checked: if `confirmPin` saves asynchronously, a tap on back during the save would leave the user on the first step although the PIN is being stored. The system back gesture is outside this change and keeps its present behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated wires the PIN field to the view model and observes its LiveData, so the view model
  * holds the current step, the pending PIN and the texts, while the fragment only renders them. The
  * first submit stores the PIN and switches to the confirm step, and the next submit goes to
- * confirmPin. A later pinSavedEvent finishes the activity with RESULT_OK.
+ * confirmPin. A later pinSavedEvent finishes the activity with RESULT_OK. The back button leads from
+ * the confirm step to a new first entry, for which the fragment remembers the first step's texts.
  */
 package pinlock
 
@@ -136,6 +137,11 @@
                     // Any other step value, including null, takes the confirm branch.
                     if (viewModel.pinStateLiveData.value == PinState.PINEnterState) {
                         AnalyticsTracker2.instance.logSimpleEvent("payment_seller_pin_save")
+                        // Read from the views before the confirm texts replace them.
+                        enterStepTexts = binding?.let { shown ->
+                            listOf(shown.tvAppBarTitle, shown.tvCreateNewPin, shown.tvCreateNewPinDisc)
+                                .mapTo(ArrayList<String>()) { it?.text?.toString().orEmpty() }
+                        }
                         viewModel.pinStateLiveData.value = PinState.PINConfirmState
                         // The first entry is kept in the view model for the confirm step.
                         viewModel.pendingPin = otp
@@ -192,13 +198,38 @@
             binding?.tvError?.isVisible = it
             binding?.tvError?.text = "Ketuk tombol kembali untuk mencoba lagi."
         })
-        // Back closes the activity without setting a result.
+        savedInstanceState?.getStringArrayList(KEY_ENTER_STEP_TEXTS)?.let { enterStepTexts = it }
+        // Back returns from the confirm step to the first entry. Otherwise it closes the activity
+        // without setting a result.
         binding?.ivBack?.setOnClickListener {
-            activity?.finish()
+            val texts = enterStepTexts
+            if (texts != null && viewModel.pinStateLiveData.value == PinState.PINConfirmState) {
+                returnToEnterStep(texts)
+            } else {
+                activity?.finish()
+            }
         }
     }
 
+    /** App bar title, heading and hint of the first step, in this order; null before a first submit. */
+    private var enterStepTexts: ArrayList<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENTER_STEP_TEXTS, enterStepTexts)
+    }
+
+    private fun returnToEnterStep(texts: List<String>) {
+        viewModel.pinStateLiveData.value = PinState.PINEnterState
+        viewModel.titleLiveData.value = texts[0]
+        viewModel.createTitleLiveData.value = texts[1]
+        viewModel.hintLiveData.value = texts[2]
+        viewModel.errorVisible.value = false
+        binding?.pinView?.setOTP("")
+    }
+
     companion object {
+        private const val KEY_ENTER_STEP_TEXTS = "enter_step_texts"
         const val CLASS_INIT = 0
     }
 }
